When several pointer samples are already waiting in the queue as a swipe run starts, the velocity trackers see them as one sample. The separate times and coordinates of those samples are lost, so the velocity handed to the stop block is estimated from less detail than the frames delivered, and a swipe that slows down or speeds up within the backlog looks uniform. Each queued sample should count towards the velocity at its own time and in order. The drag itself should still start from the start summary merged with everything pending, and drainPending should keep its present result.

The flow starts in shouldRedraw, which offers a change's history before its current position so that the channel receives samples in time order. That promise is only worth something if the reader at the other end uses the order and the times. syncAndAnimate is that reader for the velocity side, and today it discards most of what the ordering preserves.

At the start of a run, syncAndAnimate adds the start summary to both trackers, using start.peak as the time and the two halves of start.total as coordinates. It then calls drainPending, which folds every queued summary into one with merge. That single result is unpacked and added to each tracker exactly once. However many samples were waiting, the trackers gain one entry for all of them.

The cause is that one value serves two consumers with different needs. The drag step wants a combined summary, because it begins from a total. The trackers want a series, because velocity comes from how coordinates change over time. Once the fold has run, only the merged peak and total remain, and nothing later in the function can recover the individual times.

Take a start summary at time 100 with coordinates 10.0 and 0.0, and two queued summaries: A at 104 with 30.0 and 0.0, then B at 116 with 2.0 and 0.0. Under the present lines the first tracker receives 10.0 at 100 and then one sample holding A.merge(B). Going by the names, that is probably 32.0 at 116, though merge defines the exact figures. The sharp drop from 30.0 to 2.0 never reaches the tracker. Under the new lines it receives 10.0 at 100, 30.0 at 104 and 2.0 at 116, so the slowdown is there to be measured. The second tracker gets 0.0 at each of the same three times.

With a single queued summary the two behaviours coincide. If only A is waiting, the fold returns A itself, so the present code already adds 30.0 at 104, and the new code adds the same sample. With an empty queue the fold gives null and only the start sample is recorded, both before and after. The difference therefore appears only with two or more pending summaries, which is what a frame carrying history can easily produce.

I want the drain to yield the summaries as a list, in queue order, and to make the merge a separate step over that list. syncAndAnimate can then walk the list for the trackers and fold it for the drag step. The alternative closest to hand is to call the trackers from inside the loop in drainPending, but that function takes only a channel and is public. Giving it tracker side effects would surprise anyone who calls it just for the merged summary, and the drag step probably does something of that sort while it runs. So drainPending keeps its signature and its result, and becomes the composition of the two steps.

Another option is to leave the drain alone and spread the merged total evenly between start.peak and pending.peak. That invents samples instead of using the real ones, and it would still flatten the change from 30.0 to 2.0. The real samples are already in the channel, so there is no reason to approximate them.

The drag side must not move at all. Today the fold is a left fold, and its result is then merged into start, giving start.merge(A.merge(B)) for two pending summaries. I keep that grouping instead of folding from start directly, because the coordinates are floats, and a different grouping could change the last bits of a sum. It also avoids assuming anything about how merge treats its arguments. The ObjectRef still holds start when nothing is pending.

Order matters inside syncAndAnimate too. I record every pending sample before merging any of them. If merge ever reused its receiver, a sample recorded afterwards could carry the combined total, and recording first rules that out. Draining to a list before touching the trackers also means that the set of samples that feeds the velocity is exactly the set that feeds the drag step. The cost is one short-lived list per run start, which seems negligible beside the drag step.

Unpacking a summary into two coordinates is currently written out twice, once for start and once for pending, and a loop would keep both copies alive. I put it in one small private helper that takes the two trackers and a summary, and the explanation of the packed layout moves there with it. The casts to AxisVelocityTracker then happen once, ahead of the samples, and the same two references supply the final velocity after runSuspended returns. The opening comment of the file also needs adjusting, since it says that the summaries are merged before they feed the trackers.

Two things remain to be checked in the tracker. It may keep a bounded number of samples, in which case a long backlog would push out older entries; that is probably the right outcome, since the newest samples describe the release best. Two queued summaries could also share the same uptime, which the merge used to hide. The tracker should already cope with this, because the start summary and the merged one could share a time before, but it deserves a look. The visible effect for whoever supplies the block is that the velocity can differ from today's when several samples are queued. That is the purpose of the work.

A test should queue A and B from the example, run syncAndAnimate with the start at 100, and assert that the first tracker sees three samples, at 100, 104 and 116, with 10.0, 30.0 and 2.0 in that order. Beside it, one case with an empty queue and one with a single pending summary should pin the behaviour that stays. A further case should check that the drag step still receives start merged with A.merge(B), and that drainPending returns A.merge(B) for two summaries and null for none, leaving the channel empty.

@@ -1,7 +1,8 @@
 /*
- * Moves pointer positions from each frame into a buffered channel, then drains and merges the
- * queued summaries, feeds their time and coordinates to the two per-axis trackers in queue, runs a
- * drag step, and hands the final velocity to the block. shouldRedraw produces into pointerChannel,
+ * Moves pointer positions from each frame into a buffered channel, then drains the queued
+ * summaries, feeds the time and coordinates of each one to the two per-axis trackers in queue,
+ * merges them for a drag step, and hands the final velocity to the block. shouldRedraw produces
+ * into pointerChannel,
  * and syncAndAnimate with drainPending consumes from it.
  */
 package app.core
@@ -27,9 +28,9 @@
 
     /**
      * Only the first change is read. Its history is offered before its current position, so the
-     * channel receives samples in time order. Samples whose projected axis value is zero are
-     * dropped, except the current sample of a kind 12 frame, which is offered with its final flag
-     * set.
+     * channel receives samples in time order; syncAndAnimate passes them to the velocity trackers
+     * one by one in that same order. Samples whose projected axis value is zero are dropped, except
+     * the current sample of a kind 12 frame, which is offered with its final flag set.
      */
     public fun shouldRedraw(event: PointerFrame): Boolean {
         val pointer = event.changes.firstOrNull()
@@ -71,6 +72,10 @@
         // flips the sign bit of both packed coordinates
         private const val SIGN_BITS: Long = -0x7FFFFFFF80000000L
 
+        /**
+         * Queued summaries serve two purposes here: the trackers need each one separately, at its
+         * own time, to estimate velocity, while the drag step needs only their merged total.
+         */
         @JvmStatic
         public suspend fun syncAndAnimate(
             handler: SwipeHandler,
@@ -82,27 +87,24 @@
             // reference.
             val combined = ObjectRef<Any?>()
             combined.element = start
-            val time = start.peak
-            // The packed value holds the first coordinate's float bits in its high 32 bits and the
-            // second coordinate's in its low 32 bits; for example, 0x3F800000_40000000 gives 1.0
-            // and 2.0.
-            val packed = start.total
-            (trackers.first as AxisVelocityTracker).addSample(time, Float.fromBits((packed shr 32).toInt()))
-            (trackers.second as AxisVelocityTracker).addSample(time, Float.fromBits((packed and 0xffffffffL).toInt()))
-            // Every summary already queued is merged into one, and its sample is added too, so the
-            // drag step starts from start merged with all pending summaries.
-            val pending = drainPending(handler.pointerChannel)
-            if (pending != null) {
-                val pendingTime = pending.peak
-                val pendingPacked = pending.total
-                (trackers.first as AxisVelocityTracker).addSample(pendingTime, Float.fromBits((pendingPacked shr 32).toInt()))
-                (trackers.second as AxisVelocityTracker).addSample(pendingTime, Float.fromBits((pendingPacked and 0xffffffffL).toInt()))
-                combined.element = (combined.element as SpanSummary).merge(pending)
+            val firstTracker = trackers.first as AxisVelocityTracker
+            val secondTracker = trackers.second as AxisVelocityTracker
+            trackSample(firstTracker, secondTracker, start)
+            // Every summary already queued is tracked on its own before any merging, so the
+            // trackers keep the separate times and coordinates.
+            val pending = takePending(handler.pointerChannel)
+            for (summary in pending) {
+                trackSample(firstTracker, secondTracker, summary)
+            }
+            // The drag step starts from start merged with all pending summaries.
+            val merged = mergeInOrder(pending)
+            if (merged != null) {
+                combined.element = (combined.element as SpanSummary).merge(merged)
             }
             handler.runSuspended(DragStep(handler, config, combined, null, 1))
             val velocity = q.h_2.a(
-                (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+                firstTracker.velocity(Float.MAX_VALUE),
+                secondTracker.velocity(Float.MAX_VALUE),
             )
             // The velocity is read only after runSuspended returns, and the block is never called
             // if the drag step throws.
@@ -111,17 +113,40 @@
 
         @JvmStatic
         public fun drainPending(channel: BufferedQueue): SpanSummary? {
+            return mergeInOrder(takePending(channel))
+        }
+
+        private fun trackSample(
+            firstTracker: AxisVelocityTracker,
+            secondTracker: AxisVelocityTracker,
+            summary: SpanSummary,
+        ) {
+            val time = summary.peak
+            // The packed value holds the first coordinate's float bits in its high 32 bits and the
+            // second coordinate's in its low 32 bits; for example, 0x3F800000_40000000 gives 1.0
+            // and 2.0.
+            val packed = summary.total
+            firstTracker.addSample(time, Float.fromBits((packed shr 32).toInt()))
+            secondTracker.addSample(time, Float.fromBits((packed and 0xffffffffL).toInt()))
+        }
+
+        // Empties the channel and returns its summaries unmerged, oldest offer first.
+        private fun takePending(channel: BufferedQueue): List<SpanSummary> {
             val reader = ChannelReader(channel, 1)
+            val pending = PendingSequence(1, null, reader).iterator()
+            val summaries = ArrayList<SpanSummary>()
+            while (pending.hasNext()) {
+                summaries.add(pending.next() as SpanSummary)
+            }
+            return summaries
+        }
+
+        private fun mergeInOrder(summaries: List<SpanSummary>): SpanSummary? {
             var accumulator: SpanSummary? = null
-            val pending = PendingSequence(1, null, reader).iterator()
-            while (pending.hasNext()) {
+            for (summary in summaries) {
                 // This is a left fold: pending summaries A, B and C become A.merge(B).merge(C),
                 // and with nothing pending the result is null.
-                var snapshot = pending.next() as SpanSummary
-                if (accumulator != null) {
-                    snapshot = accumulator.merge(snapshot)
-                }
-                accumulator = snapshot
+                accumulator = if (accumulator == null) summary else accumulator.merge(summary)
             }
             return accumulator
         }
